This screen gives almost nothing to go on when it misbehaves. The only output is a bare console marker printed when layout completes. The next and prev handlers swallow every exception in empty catch blocks. Nothing records which picture index is shown or handed to menu1. The picture and buttons sit at fixed pixel positions, and nothing warns when the measured layout is too small to hold them. I want proper log output for this flow: the measured size, the index on show and on each tap, the index passed to menu1, a warning when the fixed positions do not fit, and any failure that is currently swallowed.

The activity is small, but it has three things that can go wrong quietly. First, the whole picture and both buttons are placed with hard-coded pixel margins and sizes in addbuttons. Second, the shared test_Value index moves up and down in two click handlers and is then passed to menu1 as the "test_Value" extra. Third, both handlers wrap their work in try blocks whose catch is empty. When the wrong picture shows, or a tap seems to do nothing, or a button is half off screen, there is no trace of why.

The only diagnostic today is a System.out.println of a short marker string ending in dots at the top of onGlobalLayout. It goes to stdout rather than the platform log, it has no tag, and it says nothing useful. The listener already reads rl.getHeight() and rl.getWidth() into its Height and Width fields and then does nothing with them. So I replace that print with a tagged Log.d line that reports the measured size before addbuttons runs. That turns an unused pair of fields into the first useful fact in the log.

For tagging I add a private static final TAG of "Play" next to the other fields, plus the android.util.Log import. I use Log rather than more System.out calls because every other message I want belongs in logcat under one filterable tag, and Log.e can carry the exception's stack trace. The tag is private and new, so nothing elsewhere depends on it.

The more valuable diagnostic is in addbuttons. The comment there says outright that the margins are fixed pixels and not derived from the measured layout. The picture runs from leftMargin 200 for 475 pixels and from topMargin 170 for 320 pixels. The prev button sits at 30,370 and next at 730,370, both 63 square. I compute the right-most and bottom-most edges from the three LayoutParams objects rather than hard-coding the totals. That way, if someone retunes a margin later, the check follows it. With today's values the widest edge is max(200+475, 30+63, 730+63) = 793 and the lowest is max(170+320, 370+63, 370+63) = 490.

After the three addView calls I compare those figures with rl.getWidth() and rl.getHeight(). These are the same values the listener just read, because addbuttons runs synchronously from onGlobalLayout. If the layout is narrower than 793 or shorter than 490, I log a warning with both sizes. Otherwise I log a debug line confirming the views were added. For example, a layout measured at 720x1280 gives a warning naming 720x1280 against a need of 793x490, because the next button's right edge falls past the layout. A layout of 1280x720 logs only the debug confirmation. Nothing about placement changes, so the comment about fixed positions stays true as written.

I considered changing addbuttons to take the listener's Height and Width as parameters, since the listener already holds them. But addbuttons is a private method with no arguments today, and reading rl directly gives the same numbers without touching its signature. Passing them would be the cleaner design if the positions ever become relative, but that is a separate change.

In onCreate I log the index of the first picture set on i, together with images.length. With test_Value starting at 0 and 29 entries, that line reads index 0 with 29 pictures. If the array and menu1's arrays ever drift apart in length, the count is the first thing to compare.

The image click handler gets one debug line before startActivity naming the test_Value it puts in the extra. The comment on images stresses that position n here must match position n in menu1. So the index actually sent is the fact to check when menu1 shows the wrong word or sound for the picture that was tapped. Tapping the third picture logs that menu1 is opened with test_Value 2.

The next and prev handlers get three kinds of messages. On a successful move, a debug line gives the new index: from 27, next logs a move to 28. The current if has no else, so a tap at the end does nothing silently. I add an else that logs the tap was ignored, with the current index. For next that is at 28, because the index never goes below 0 and the branch fires when test_Value is 28. For prev it is at 0. The comments above each if say "at 28 it does nothing" and "at 0 it does nothing". Those are no longer quite true, so I reword them to say the tap only logs that it was ignored. The part about images[29] never being read and the index never going negative still holds, since the conditions are unchanged.

The empty catch blocks become catches that log at error level with the exception attached and the index at the time. The handler still swallows the exception, so a bad resource cannot crash the screen any more than it does now. The only difference is that the failure is recorded. One detail matters here: in both handlers the index is changed before setImageResource is called. If that call throws, test_Value has already moved and the logged index is the new one. That is the index whose resource failed to load, which is the useful one to report.

Nothing a caller can observe changes apart from the output. The extra name, the index range, the view positions, the listener removal and the order of addView calls all stay as they are. The one visible difference off-device is that the dotted marker no longer appears on stdout, and the measured-size line appears in logcat instead.

A test would pin down the pieces that carry logic rather than text. With the layout measured at exactly 793x490, no warning is logged. At 792 wide, or 489 tall, one is. A next tap at index 28 leaves test_Value at 28 and logs the ignored message. A prev tap at 0 leaves it at 0 and does the same. A single next tap from 0 moves it to 1, and opening menu1 afterwards puts 1 in the "test_Value" extra.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -24,6 +25,8 @@
 
 @SuppressLint("NewApi") public class Play extends Activity {
 int width;int height;
+	/** Tag for this screen's log messages. */
+	private static final String TAG = "Play";
 	/**
 	 * Index into images of the picture on show; the next and prev handlers keep it between 0 and
 	 * 28, the valid positions of the 29-entry array.
@@ -62,6 +65,7 @@
 		 i=new ImageView(this);
          
 		 i.setImageResource(images[test_Value]);
+		 Log.d(TAG, "onCreate: showing index " + test_Value + " (" + images.length + " pictures)");
 		prev=new Button(this);
 		 
 		 next.setBackgroundResource(R.drawable.next);
@@ -77,9 +81,9 @@
 		 
 			@Override
 		    public void onGlobalLayout() {
-		          System.out.println("Casey...........");
 		          Height = rl.getHeight();
 		          Width = rl.getWidth();
+		          Log.d(TAG, "onGlobalLayout: layout measured at " + Width + "x" + Height + " px, adding views");
 		          addbuttons();
 		          // Removing itself stops addbuttons from running on later layout passes, where
 		          // adding views that already have a parent would throw.
@@ -121,6 +125,19 @@
 		        rl.addView(i);
 		        rl.addView(next);
 		        rl.addView(prev);
+		        // The positions are fixed pixels, so report when the measured layout is too small to
+		        // hold them and part of the picture or a button may not fit on screen.
+		        int neededWidth = Math.max(params1.leftMargin + params1.width,
+		                Math.max(params2.leftMargin + params2.width, params3.leftMargin + params3.width));
+		        int neededHeight = Math.max(params1.topMargin + params1.height,
+		                Math.max(params2.topMargin + params2.height, params3.topMargin + params3.height));
+		        if (rl.getWidth() < neededWidth || rl.getHeight() < neededHeight) {
+		            Log.w(TAG, "addbuttons: layout is " + rl.getWidth() + "x" + rl.getHeight()
+		                    + " px but the fixed positions need " + neededWidth + "x" + neededHeight
+		                    + " px; views may not fit");
+		        } else {
+		            Log.d(TAG, "addbuttons: views added, fixed positions need " + neededWidth + "x" + neededHeight + " px");
+		        }
 		       
 		        // With test_Value 2, for example, menu1 shows the third item.
 		        i.setOnClickListener(new View.OnClickListener() 
@@ -130,6 +147,7 @@
 		                public void onClick(View view) {
 		                	Intent menu1 = new Intent(getApplicationContext(),menu1.class);
 		    		  		menu1.putExtra("test_Value", test_Value);
+		    		  		Log.d(TAG, "Opening menu1 with test_Value " + test_Value);
 		    		  		startActivity(menu1);
 		    			}
 		        });
@@ -140,14 +158,20 @@
 		                public void onClick(View view) 
 		                {
 		                	try{
-		                	// From 27 a tap moves to 28; at 28 it does nothing, so images[29] is
-		                	// never read.
+		                	// From 27 a tap moves to 28; at 28 it only logs that the tap was
+		                	// ignored, so images[29] is never read.
 		                	if(test_Value>=0 && test_Value<28){
 		                	 test_Value++;
 		                	i.setImageResource(images[test_Value]);
-		                	}
-		                	}
-		                	catch(Exception e){}
+		                	Log.d(TAG, "next: moved to index " + test_Value);
+		                	}
+		                	else{
+		                	Log.d(TAG, "next: ignored at index " + test_Value + ", no later picture");
+		                	}
+		                	}
+		                	catch(Exception e){
+		                	Log.e(TAG, "next: could not show picture at index " + test_Value, e);
+		                	}
 		                }
 		                
 		        });
@@ -157,14 +181,20 @@
 		                public void onClick(View view) 
 		                {
 		                	try{
-		                	// From 1 a tap moves to 0; at 0 it does nothing, so the index never
-		                	// goes negative.
+		                	// From 1 a tap moves to 0; at 0 it only logs that the tap was
+		                	// ignored, so the index never goes negative.
 		                	if(test_Value>0 && test_Value<=28){
 		                	 test_Value--;
 		                	i.setImageResource(images[test_Value]);
-		                	}
-		                	}
-		                	catch(Exception e){}
+		                	Log.d(TAG, "prev: moved to index " + test_Value);
+		                	}
+		                	else{
+		                	Log.d(TAG, "prev: ignored at index " + test_Value + ", no earlier picture");
+		                	}
+		                	}
+		                	catch(Exception e){
+		                	Log.e(TAG, "prev: could not show picture at index " + test_Value, e);
+		                	}
 		                }
 		                
 		        });
